The full plate, meaning the province prefix plus the typed number, is assembled in three places on the other-car violation screen. One is the request and two are the success handler. One copy reads the number field through the stored EditText. The other two look it up again with findViewById and a cast. All three must stay in step by hand. Build the full plate in one place so that the request, the stamped records and the next screen always use the same value.

Today the submit branch of the click listener builds the plate inline as tvCarEx.getText().toString()+tccphm.getText().toString() and passes it to getVehicleViolationList. The success handler builds the same concatenation twice more. It does this once inside the loop that calls setHphm on every WangbanIllegalInfoMDL, and once for the "hphm" entry handed to IllegalQueryStep3Activiy. Each of those two copies does a fresh ((EditText) findViewById(R.id.tvcphm)) lookup instead of using tccphm. The loop even repeats the lookup and concatenation for every record. If the plate format ever changes, for example trimming or a separator, someone has to find and change three spots. A missed one would make the records, the intent extra and the request disagree.

I want one small method on the activity that returns the prefix joined to the number, reading tvCarEx and tccphm. I will name it getFullPlate. The submit branch calls it, and onSuccess calls it once into a local that feeds both the loop and intents.put. I considered storing the plate at submit time in the existing but unused hphm field and reusing it in the reply. That would change behaviour, because the comment in onSuccess explicitly says the plate is read from the views when the reply arrives. This is a refactor, so I keep that timing and only mend the comment to say the views are read once.

tccphm is assigned in init from R.id.tvcphm, the same id the handler looks up now, so using the field instead of findViewById returns the same view. Both reads in onSuccess happen on the UI thread with nothing in between that touches the views. Reading once into a local therefore gives the same string as the two separate reads did. The EditText import stays in use for the field declarations. The name hphm, the "hpzl" entry, the argument order of getVehicleViolationList and the toast paths are all untouched. The screen is probably started from the menu screen by class reference, and a test obtains an instance of this activity. Neither depends on the removed inline expressions, and the new method is additive.

For example, with "粤" chosen in the prefix dialog and "A123B4" typed, the request currently gets "粤A123B4". Each record gets "粤A123B4" through setHphm, and the intent carries "hphm" = "粤A123B4". After the change all three come from getFullPlate and are again "粤A123B4". If the user edits the number to "B56789" while the request is in flight, the current code stamps "粤B56789" on the records and in the intent. The new code does the same, because the single read still happens when the reply arrives.

A test should pin down that the request's plate argument, every record's hphm and the "hphm" extra are identical strings for a given prefix and number. It should also check that the value is simply the prefix followed by the number, with no extra characters.

@@ -92,7 +92,7 @@
 					 WangbanWS ws=new WangbanWS(getApplicationContext());
 					 // The arguments go in this order: identification code, plate type code, full
 					 // plate (prefix plus number), MAC address, then engine digits.
-					 ws.getVehicleViolationList(dtcode.getText().toString(), cartypeString,  tvCarEx.getText().toString()+tccphm.getText().toString(), SystemUtil.getMacAddress(IllegalQueryOtherCarActiviy.this),dtengine.getText().toString(), queryVehicleResponseHandler);
+					 ws.getVehicleViolationList(dtcode.getText().toString(), cartypeString, getFullPlate(), SystemUtil.getMacAddress(IllegalQueryOtherCarActiviy.this),dtengine.getText().toString(), queryVehicleResponseHandler);
 
 				}
 				break;
@@ -293,6 +293,14 @@
 	 */
 	String cartypeString = "02";
 
+	/**
+	 * Joins the province prefix in tvCarEx with the typed plate number, e.g. "粤" + "A123B4".
+	 * The request, the stamped records and the next screen all take the plate from here.
+	 */
+	String getFullPlate() {
+		return tvCarEx.getText().toString() + tccphm.getText().toString();
+	}
+
 	JsonHttpResponseHandler queryVehicleResponseHandler = new JsonHttpResponseHandler() {
 
 		@Override
@@ -305,18 +313,16 @@
 					Global.illegalInfoList = Json2EntitiesUtil.getWeifaInfo(response);
 					// The plate type code is saved for later screens in the flow.
 					Global.illegalMap.put("hpzl", cartypeString);
-					// Every returned record gets the full plate. It is read from the views when
+					// Every returned record gets the full plate. It is read from the views once when
 					// the reply arrives, so edits made during the request would be used.
+					String fullPlate = getFullPlate();
 					for (WangbanIllegalInfoMDL r : Global.illegalInfoList) {
-						r.setHphm(tvCarEx.getText().toString()
-								+ ((EditText) findViewById(R.id.tvcphm))
-										.getText().toString());
+						r.setHphm(fullPlate);
 					}
 
 					// The full plate is handed to IllegalQueryStep3Activiy under the key "hphm".
 					HashMap<String, String> intents=new HashMap<String, String>();
-					intents.put("hphm", tvCarEx.getText().toString()
-							+ ((EditText) findViewById(R.id.tvcphm)).getText().toString());
+					intents.put("hphm", fullPlate);
 					UIHelper.startActivity(IllegalQueryOtherCarActiviy.this,
 							IllegalQueryStep3Activiy.class, intents);
 				} else {
